The concept bean only hands out raw column values, so every screen has to re-derive what they mean. Today the balance and cost-centre flags are compared with == 1 straight on the Integer getters. The link is tested by trimming and comparing with ".". The cost-centre list is handled by wrapping the text in commas. A flag that is still null throws, and stray spaces in the list break lookups. The bean should answer these questions itself, consistently, and never throw for an unset field. Existing getters, setters and fields must keep working as they do now.

The bean is a flat holder for one accounting concept row. It has fifteen public fields, each with a plain getter and setter that pass the value through untouched. Several of those values are not really data a screen wants to show. They are switches and small encoded lists. snccodb, snccocr and ccpsnsaldo are Integer flags. ccpdetmin is an Integer that the existing field comment itself uses in a test like ccpdetmin > 0. ccpvincula holds either an account or a "." placeholder. ccpccosto holds several cost centre codes separated by commas.

What I know of the callers shows the cost of leaving that interpretation to them. The payments screen writes getCcpsnsaldo() == 1, getSnccodb() == 1 and getSnccocr() == 1, which unbox the Integer. It writes !getCcpvincula().trim().equals("."). It builds "," + getCcpccosto().trim() + "," and probably searches that text for a code. Each of those throws NullPointerException when the field was never set, which the field comment warns about. Each also encodes a convention that lives only in that caller, so a second screen would have to copy it exactly.

The wanted feature is a small set of read-only predicates on the bean. exigeDetalle tells whether a detail is required. exigeCcoDebito and exigeCcoCredito read the two cost centre flags, which are probably meant for the debit and credit side given the ccpctadb and ccpctacr pair. controlaSaldo reads ccpsnsaldo. tieneVinculo reads ccpvincula. centrosCosto and admiteCentroCosto turn ccpccosto into codes and answer membership. All of them treat an unset field as "off" rather than throwing.

I deliberately give these methods no get or is prefix. The comment on seleccionado already notes that property-based tools see isSeleccionado as a property, and the bean is probably bound in views and filled by the query layer through its setters. A method named isControlaSaldo or getCentrosCosto would appear as a new read-only property to that introspection. That could confuse binding or column mapping. Plain verb names keep the property set exactly as it is today.

Another route the code suggests is changing the Integer fields to int, or making the getters return 0 for null. Both would change what callers get today. getCcpdetmin() returning null is observable, and any mapping on the wrapper types would be affected. The task asks to keep every getter and setter as it is, so the raw accessors stay untouched and the predicates sit beside them.

For the flags I copy the callers' convention exactly. A flag counts as on only when its value is 1. So 0, 2 or null all give false. That matches == 1 for every non-null value and replaces the exception with false for null. For ccpdetmin I use the comparison the field comment names: set and greater than 0. A null, 0 or negative minimum means no detail is required.

ccpvincula needs a decision. The caller treats anything whose trim is not "." as a real link, which makes an empty or blank string count as linked. An empty account code cannot be a usable link, so tieneVinculo returns false for null, for blank text and for "." with surrounding spaces. It returns true for anything else. That is the only place where the predicate is stricter than the caller's expression, and it only matters for blank values. I state it in the method comment so a later caller knows.

The cost centre list is the largest part. centrosCosto splits ccpccosto on commas, trims each piece and drops empty ones. It returns an unmodifiable list built fresh on each call, so nobody can alter it and a later setCcpccosto does not reach into a list handed out earlier. admiteCentroCosto trims the code it is given and checks exact, case-sensitive membership. It returns false for a null or blank code, so an empty code never matches the empty slots a comma-wrapped search might produce. This needs ArrayList, Collections and List from java.util, so the imports go right under the package line. I use explicit type arguments rather than the diamond to stay safe with whatever source level the module builds with.

An example with ccpccosto set to " 01, 02,,". The caller's approach trims it to "01, 02,," and wraps it into ",01, 02,,,". A search for ",02," then fails because of the space after the first comma. centrosCosto gives [01, 02], and admiteCentroCosto("02") and admiteCentroCosto(" 02 ") both give true. With ccpccosto null, the caller's trim throws, while centrosCosto gives an empty list and admiteCentroCosto("01") gives false.

An example for the flags. A fresh bean, as the payments screen creates with new RalbeTec(), has snccodb null. getSnccodb() == 1 throws NullPointerException, while exigeCcoDebito() returns false. After setSnccodb(1) both approaches agree on true. After setSnccodb(0) both agree on false. For ccpdetmin set to 3, exigeDetalle() is true. For ccpdetmin null it is false instead of the exception an unguarded ccpdetmin > 0 would raise.

Two comments become false or incomplete with this feature. The header says no accessor validates or converts anything. That stays true of the getters and setters, but the bean now also interprets its values, so the header says which methods do that and why they lack bean prefixes. The Integer field comment still warns about unboxing, and I extend it to say the new predicates already handle null and read it as false.

Nothing else changes. No field is renamed, no getter or setter signature moves, and the seleccionado primitive and its isSeleccionado getter stay as they are. Every existing call, including the DAO's setters and the screen's getters, compiles and returns the same values. Switching the payments screen over to the predicates is a separate step and is not part of this work.

A test should pin the flag predicates for null, 0, 1 and 2. It should check exigeDetalle for null, -1, 0 and 3. It should check tieneVinculo for null, "", "  ", ".", " . " and a real code such as "1105". For the list it should cover null, "", " 01, 02,,", a single code without commas, and membership with padded, blank and absent codes. It should also check that the returned list rejects add and does not change when ccpccosto is set again afterwards.

@@ -1,9 +1,18 @@
 /*
  * Holds one row of fifteen values as a mutable bean: every field is public and also has a plain
- * getter and setter, so callers can read or write either way, and no accessor validates, copies or
- * converts anything.
+ * getter and setter, so callers can read or write either way, and no getter or setter validates,
+ * copies or converts anything.
+ *
+ * On top of the raw values the bean offers a few read-only predicates that interpret the concept's
+ * flags (detail minimum, cost centre per side, linked account, balance control) and its cost centre
+ * list. They have no get or is prefix, so property-based tools do not see them as properties, and
+ * they never throw for a field that is still null.
  */
 package co.com.sysato.persistence.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RalbeTec {
 
@@ -13,7 +22,8 @@
 	/**
 	 * The Integer fields (ccpdetmin, conexion, snccodb, snccocr, ccpsnsaldo) start as null, not 0,
 	 * until set. Code that unboxes one into an int, for example in ccpdetmin > 0, must check for
-	 * null first or it throws NullPointerException.
+	 * null first or it throws NullPointerException. The predicates exigeDetalle, exigeCcoDebito,
+	 * exigeCcoCredito and controlaSaldo already do that check and read null as false.
 	 */
 	public Integer ccpdetmin;
 	public String ccpclsedoc;
@@ -57,6 +67,13 @@
 	public void setCcpdetmin(Integer ccpdetmin) {
 		this.ccpdetmin = ccpdetmin;
 	}
+	/**
+	 * Tells whether the concept asks for a detail: true only when ccpdetmin is set and greater
+	 * than 0. A null ccpdetmin gives false instead of a NullPointerException.
+	 */
+	public boolean exigeDetalle() {
+		return ccpdetmin != null && ccpdetmin.intValue() > 0;
+	}
 	public String getCcpclsedoc() {
 		return ccpclsedoc;
 	}
@@ -101,6 +118,34 @@
 	public void setCcpccosto(String ccpccosto) {
 		this.ccpccosto = ccpccosto;
 	}
+	/**
+	 * Splits ccpccosto, a comma separated list of cost centre codes, into its codes. Each code is
+	 * trimmed and empty entries are dropped, so " 01, 02,," gives [01, 02]. A null or blank
+	 * ccpccosto gives an empty list. The list is built on each call and cannot be modified;
+	 * setting ccpccosto later does not change a list already returned.
+	 */
+	public List<String> centrosCosto() {
+		List<String> codigos = new ArrayList<String>();
+		if (ccpccosto != null) {
+			for (String parte : ccpccosto.split(",")) {
+				String codigo = parte.trim();
+				if (codigo.length() > 0) {
+					codigos.add(codigo);
+				}
+			}
+		}
+		return Collections.unmodifiableList(codigos);
+	}
+	/**
+	 * Tells whether the cost centre code cco is in ccpccosto. The code is trimmed before the
+	 * comparison, which is exact and case sensitive. A null or blank code gives false.
+	 */
+	public boolean admiteCentroCosto(String cco) {
+		if (cco == null || cco.trim().length() == 0) {
+			return false;
+		}
+		return centrosCosto().contains(cco.trim());
+	}
 	public Integer getSnccodb() {
 		return snccodb;
 	}
@@ -113,6 +158,20 @@
 	public void setSnccocr(Integer snccocr) {
 		this.snccocr = snccocr;
 	}
+	/**
+	 * Tells whether the debit side asks for a cost centre: true only when snccodb is 1.
+	 * A null snccodb gives false.
+	 */
+	public boolean exigeCcoDebito() {
+		return snccodb != null && snccodb.intValue() == 1;
+	}
+	/**
+	 * Tells whether the credit side asks for a cost centre: true only when snccocr is 1.
+	 * A null snccocr gives false.
+	 */
+	public boolean exigeCcoCredito() {
+		return snccocr != null && snccocr.intValue() == 1;
+	}
 	public String getCcpvincula() {
 		return ccpvincula;
 	}
@@ -125,6 +184,24 @@
 	public void setCcpsnsaldo(Integer ccpsnsaldo) {
 		this.ccpsnsaldo = ccpsnsaldo;
 	}
+	/**
+	 * Tells whether the concept is linked: false when ccpvincula is null, blank or "." (spaces
+	 * around it are ignored), true for any other value.
+	 */
+	public boolean tieneVinculo() {
+		if (ccpvincula == null) {
+			return false;
+		}
+		String vincula = ccpvincula.trim();
+		return vincula.length() > 0 && !vincula.equals(".");
+	}
+	/**
+	 * Tells whether the concept controls the balance: true only when ccpsnsaldo is 1.
+	 * A null ccpsnsaldo gives false.
+	 */
+	public boolean controlaSaldo() {
+		return ccpsnsaldo != null && ccpsnsaldo.intValue() == 1;
+	}
 	
 	
 }
